Several values in the app list adapter are assembled in a roundabout, Java-like way: a late-assigned install intent inside a dialog callback, an empty share intent filled in field by field, and a name filter that loops by hand, shadows its own result variable and lowercases the query again for every app. This makes simple rules hard to read and easy to break. Have the install, share, filter and row-click code state directly what it produces, in ordinary Kotlin. Installing, sharing, searching and clicking must behave exactly as they do today, for existing callers too.

The thread running through these places is that each one computes a simple value but spells it out as a sequence of mutations. The install handler declares an `intent` with no value and assigns it in two branches. The sharing code starts with an empty `Uri` list and an empty `Intent` and fills both over the length of the function. The filter builds a list in a loop and then a results holder in three statements. None of this is wrong in its outcome, but the reader has to replay the steps to learn what comes out.

The install part is the deepest. Inside the lambda of the dialog's positive button, the code picks between two kinds of intent based on `Build.VERSION.SDK_INT > 23`, and each branch declares its own `apkUri`. The choice needs only the APK file and the context, and has nothing to do with the dialog. I want it in a small private function that takes the file and returns the intent, so the click handler reads as building a path and starting an activity.

Within that function an `if` expression with `apply` on each branch fits well. Both branches must then yield an `Intent`, and the settings for each sit inside the block that creates it. I considered keeping the branch inline as an expression, but that pushes the `apply` bodies even further to the right in a place that is already heavily indented. A separate function also gives the explanation of the two URI styles a natural home in its doc comment.

The values have to carry over precisely. On API 24 the comparison is true, so the result is `ACTION_INSTALL_PACKAGE` with a content URI and only the read grant in its flags. On API 23 it is false, so the result is `ACTION_VIEW` with a file URI and the package-archive MIME type set through `setDataAndType`. That call matters, because setting the data and the type separately on an `Intent` makes each one clear the other. I keep the single call for the old-platform branch.

I notice that the install branch uses a literal provider authority while sharing derives its authority from the application's package name. They probably resolve to the same provider, but confirming that means checking the manifest and the build variants. It is a question about configuration, not about how the code reads, so both expressions stay as they are.

The dialog buttons carry a little noise as well. The positive lambda names `dialog` and `which` and uses neither, so underscores say that honestly. The negative button has an empty lambda whose only effect is to exist. The platform accepts a null listener there and still dismisses the dialog on a click, so passing `null` expresses that nothing further happens.

In `shareApks` the real rule is to take the selected entries and turn each into a URI. Today that sits under a null check, a loop and an `if`, with the share intent half configured above it and its extra attached below. Filtering on `isSelected` and mapping into a list says the same thing in reading order. `orEmpty()` takes over the role of the null check: a null `apps` contributes no URIs, as it does under the present condition.

The destination type needs care. `putParcelableArrayListExtra` wants an `ArrayList`, while a plain `map` is typed as `List`, which would force a cast. Using `mapTo` with an explicit `ArrayList<Uri>` avoids that. With two selected entries named "Notes" and "Maps" and an unselected "Clock" between them, both the present and the new form give two URIs, Notes first and then Maps, because filtering and mapping keep the source order.

The empty selection is the case most likely to be changed by accident. At present the intent is still started with an empty stream list, and a comment says so. An early return would be tempting, but it would be a different result for the user and nobody asked for it here. I keep the comment next to the intent and keep starting it unconditionally.

The filter has the clearest awkwardness. The inner `filteredList` shadows the outer one it is about to become, the condition is a safe-call chain wrapped in parentheses and then forced with `!!`, and `charSequence.toString().lowercase(Locale.ROOT)` runs again for every entry even though the query never changes during a pass. Computing the lowercased query once up front and using `filterTo` removes the shadowing and the repetition together. For the query "CAM" over "Camera", "Webcam" and "Clock", the present loop compares "cam" with each lowercased name and keeps the first two. The new predicate performs the same comparisons and keeps the same two.

I could use `contains` with `ignoreCase = true` instead, but its character-by-character folding is not identical to lowercasing whole strings with `Locale.ROOT`, so a few non-English names could start or stop matching. Keeping `lowercase` on both sides avoids having to argue about that. Testing the lowercased query for emptiness is equivalent to testing the raw text, since lowercasing does not turn non-empty text into empty text. The empty query must still return the original `apps` list itself and not a copy, so that branch stays untouched.

Two null cases deserve attention. A null `charSequence` becomes the text "null" through `toString()`, so today it searches for that word instead of showing everything; `isNullOrEmpty()` would quietly alter this, so I keep `toString()`. A null `appName` currently makes the safe-call chain yield null and `!!` throw a `NullPointerException`. Putting `!!` directly on `appName` throws the same exception for the same entry, and shows plainly what the code assumes about names.

For the row binding, `holder.binding` is repeated in every statement and both click lambdas declare a `view` they never read. A local `binding` and lambdas without the parameter are enough. What must not move is the lookup of `filteredApps[position]` inside each lambda. Hoisting the model into a local would look tidy, but then a click would deliver the entry captured at bind time instead of whichever one sits at that index when the click happens, and the comment there describes the latter.

The public surface stays put. The list fragment constructs the adapter with a context, the apps and itself as listener, and calls `promptInstallAll()` and `shareApks()` with no arguments, all of which keep working; the only new member is private. Tests worth having would pin the mixed-case substring match, the empty query returning the same list instance, the order and count of shared URIs including the empty selection, and the action, data and flags of the install intent on API 23 and API 24.

@@ -76,32 +76,15 @@
                 AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert)
                     .setTitle("Install Application")
                     .setMessage("Are you sure you want to install ${model.appName}?")
-                    .setPositiveButton(R.string.yes) { dialog, which ->
+                    .setPositiveButton(R.string.yes) { _, _ ->
 
                         val apkFile = File(
                             Environment.getExternalStorageDirectory().absolutePath + File.separator +
                                     AppBackupHelper.getApkPath(model.appName))
 
-                        val intent: Intent
-                        // Above API 23 the APK is passed as a FileProvider content URI with a read
-                        // grant, so the installer can open it; older versions get a plain file URI
-                        // with ACTION_VIEW and the APK MIME type.
-                        if (Build.VERSION.SDK_INT > 23) {
-                            val apkUri = FileProvider.getUriForFile(context, "com.app.dornetia.provider", apkFile)
-                            intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
-                            intent.data =  apkUri
-                            // Assigning flags replaces any existing flags, leaving only the read
-                            // grant.
-                            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        } else {
-                            val apkUri : Uri=  Uri.fromFile(apkFile)
-                           intent =  Intent(Intent.ACTION_VIEW)
-                            intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-                        }
-                        context.startActivity(intent)
-
-                    }.setNegativeButton(R.string.no) { dialog, which ->
-                    }
+                        context.startActivity(installIntent(apkFile))
+
+                    }.setNegativeButton(R.string.no, null)
                     .setIcon(android.R.drawable.ic_dialog_alert).show()
             }
 
@@ -109,40 +92,46 @@
         }
 
     }
+
+    /**
+     * Above API 23 the APK is passed as a FileProvider content URI with a read grant, so the
+     * installer can open it; older versions get a plain file URI with ACTION_VIEW and the APK
+     * MIME type.
+     */
+    private fun installIntent(apkFile: File): Intent =
+        if (Build.VERSION.SDK_INT > 23) {
+            Intent(Intent.ACTION_INSTALL_PACKAGE).apply {
+                data = FileProvider.getUriForFile(context, "com.app.dornetia.provider", apkFile)
+                // Assigning flags replaces any existing flags, leaving only the read grant.
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
+            }
+        }
 
     /**
      * Collects one content URI per selected entry, with each file path built from the backup
      * directory, the app name and ".apk", and sends them together with ACTION_SEND_MULTIPLE.
      */
     fun shareApks() {
-        val uris = ArrayList<Uri>()
-
-        val shareIntent = Intent()
-
-        shareIntent.action = Intent.ACTION_SEND_MULTIPLE
-        shareIntent.type = "application/vnd.android.package-archive"
-
-        if (apps != null) {
-        for (model in apps) {
-
-            if (model.isSelected) {
-
+        val uris = apps.orEmpty()
+            .filter { it.isSelected }
+            .mapTo(ArrayList<Uri>()) { model ->
                 val apkFile = File(
                     Environment.getExternalStorageDirectory().absolutePath + File.separator +
                             BackupPaths.getBackupDirectory() + model.appName + ".apk"
                 )
-                val apkUri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", apkFile)
-
-                uris.add(apkUri)
-
-
-
-            }
-        }
-        }
+                FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", apkFile)
+            }
+
         // When nothing is selected the list is empty, but the intent is still started.
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-        context.startActivity(shareIntent);
+        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            type = "application/vnd.android.package-archive"
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        context.startActivity(shareIntent)
     }
 
     override fun getFilter(): Filter {
@@ -155,36 +144,24 @@
              */
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
 
+                val query = charSequence.toString().lowercase(Locale.ROOT)
+
                 // An empty query shows the whole list again
-                val filteredList = if (charSequence.toString().isEmpty()) {
+                val filteredList = if (query.isEmpty()) {
 
                     // The original apps list itself is returned, not a copy, so filteredApps
                     // points back at the full list.
                     apps as ArrayList<LocalAppModel>
 
                 } else {
-                    val filteredList = ArrayList<LocalAppModel>()
-
-                    for (model in apps!!) {
-
-                        // Both sides are lowercased with Locale.ROOT and matched as a substring,
-                        // so the query "cam" matches both "Camera" and "Webcam".
-                        if ((model.appName?.lowercase(Locale.ROOT)
-                                ?.contains(charSequence
-                                    .toString().lowercase(Locale.ROOT)
-                                ))!!
-                        ) {
-
-                            filteredList.add(model)
-                        }
+                    // Both sides are lowercased with Locale.ROOT and matched as a substring,
+                    // so the query "cam" matches both "Camera" and "Webcam".
+                    apps!!.filterTo(ArrayList<LocalAppModel>()) { model ->
+                        model.appName!!.lowercase(Locale.ROOT).contains(query)
                     }
-
-                    filteredList
                 }
-                val filterResults = Filter.FilterResults()
-                filterResults.values = filteredList
-
-                return filterResults
+
+                return Filter.FilterResults().apply { values = filteredList }
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults?) {
@@ -201,16 +178,17 @@
     }
 
     private fun bindItem(holder: AppViewHolder, position: Int) {
-        holder.binding.setModel(filteredApps[position])
+        val binding = holder.binding
+        binding.setModel(filteredApps[position])
 
         // The listeners read filteredApps[position] when the click happens, so they pass whichever
         // entry sits at that index in the current list.
-        holder.binding.checkBox.setOnClickListener { view ->
-            listener.onSelectionChanged(holder.binding.checkBox, filteredApps[position])
-        }
-
-        holder.binding.parent.setOnClickListener { view ->
-            listener.onItemClick(holder.binding.parent, filteredApps[position])
+        binding.checkBox.setOnClickListener {
+            listener.onSelectionChanged(binding.checkBox, filteredApps[position])
+        }
+
+        binding.parent.setOnClickListener {
+            listener.onItemClick(binding.parent, filteredApps[position])
         }
     }
 
